The wait in the bonus category page test is harder to follow than it should be. Its loop looks as if it stops once loading is over, but it runs all its remaining rounds, and a comment has to explain why. Make the wait end as soon as the state leaves loading and keep it separate from the assertions. The time limit and the checks must stay the same.

The test polls inside repeat(500). Each round idles the main looper, checks whether viewModel.stateFlow.value is still a CategoryState.LoadingState, and sleeps 10 ms if it is. The exit is written as return@repeat, which leaves only the current call of the lambda, so the loop never stops early. The comment above it admits this. After the loop, the test reads stateFlow.value a second time and casts it to SuccessState. The reader therefore has to work out that the wait and the cast concern the same state.

I want the wait to be a private function of the test class that takes the StateFlow and returns the state it ends on. Because repeat is inline, a plain return inside its lambda leaves the whole function, which is the early exit the loop appears to promise. A for loop with break in the test body would also stop early, but the polling would still sit between building the view model and the assertions, and the value would still be read again afterwards. With a function that returns the state, the test body shrinks to one call and the cast. The parameter needs an import of StateFlow, and I expect stateFlow to be declared as a StateFlow of CategoryState, which the compiler will confirm.

Suppose the state leaves loading in the third round. Today the looper is idled 500 times with two sleeps, and the state is read again after the last round. With the function, the looper is idled three times with the same two sleeps, and the state seen in the third round is returned directly. Now suppose the state never leaves loading. Both versions idle and sleep 500 times, about five seconds in all, and then the cast to SuccessState throws on a LoadingState. For that case the function returns the current value after the loop instead of throwing an error of its own, so the failure still names the state's class.

One difference deserves care. The assertions now see the first state that is not loading, whereas today they see whatever is current after all 500 rounds. The looper is idled before each check, so work already due on the main looper has run by the time the state is read. The view model probably publishes its offers in the same state that ends loading, so I do not expect the checks to see anything different. An error state is returned at once and fails at the cast, as it should.

The title check and the product card check stay as they are, and they already pin down what matters, so no new case is needed. The comments do have to move with the code. The limit of 500 rounds belongs beside the function, and the remark about the remaining rounds disappears because it would be false. The comment at the cast should say that a loading state can still arrive there when the time runs out.

@@ -23,6 +23,7 @@
 import bonus6.ContentItem2
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import nl.ah.appie.app.AppieApplication
@@ -87,18 +88,9 @@
         val savedState = SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) })
 
         val viewModel = ViewModelComponent(component, savedState).createBonusCategoryViewModel(store, sections)
-        // Polls for at most 500 rounds of 10 ms, about five seconds. return@repeat only ends the
-        // current round, so once loading is over the remaining rounds just idle the looper without
-        // sleeping.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.stateFlow.value !is CategoryState.LoadingState) return@repeat
-            Thread.sleep(10)
-        }
-
-        // The cast throws if the state is still loading or is an error, which fails the test with
-        // that state's class.
-        val state = viewModel.stateFlow.value as CategoryState.SuccessState
+        // The cast throws if the state is still loading when the wait runs out or is an error,
+        // which fails the test with that state's class.
+        val state = awaitLoaded(viewModel.stateFlow) as CategoryState.SuccessState
         assertEquals(RawString("Zuivel en eieren"), state.categoryTitle)
         // Each offer becomes one product card that keeps its source product, and the cards keep
         // the order the source returned.
@@ -106,4 +98,20 @@
             (it as ListItemViewData.ProductCardListItemViewData).defaultProductCardViewData.originalProduct
         })
     }
+
+    /**
+     * Idles the main looper until the state leaves loading and returns the state it then has.
+     * Polls for at most 500 rounds of 10 ms, about five seconds. If the state is still loading
+     * after that, it is returned as it is, and the caller's cast reports it.
+     */
+    private fun awaitLoaded(states: StateFlow<CategoryState>): CategoryState {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(500) {
+            mainLooper.idle()
+            val state = states.value
+            if (state !is CategoryState.LoadingState) return state
+            Thread.sleep(10)
+        }
+        return states.value
+    }
 }
